When the day-of-month drop-down is open, every row looks the same, so the user cannot tell which day is currently chosen without remembering what the closed view showed. Let a screen tell the day adapter which position is chosen, and have that row stand out in bold in the open list. The screen should also be able to read the position back and to withdraw it. Only the drop-down rows should change; the closed view stays as it is. Screens that never give a position must see the list exactly as they do today.

The adapter shows the same list twice, once as the closed view and once as the open drop-down, and both show nothing but the comment of a Rating. In the drop-down path, the row gets its text through holder.binding.textView.setText(item.comment) and is returned. Nothing in that step depends on whether the row is the chosen one, so the open list gives no hint of the current choice. In a list of days, where neighbouring entries differ by very little, that is an easy place to lose track.

The cause is simply that the adapter has no notion of a chosen position. Its constructor takes a Context and passes 0 as the resource, and there is no state of its own next to it. The widget that owns the adapter knows the selection, but getDropDownView receives only a position, a recyclable view and a parent, so the information has to be handed over by the screen.

I store a position rather than a Rating. A position is what an Android selection callback delivers, and comparing two ints needs no assumption about how Rating implements equality. The price is that a stored position does not follow its item if the list is refilled or reordered, so the screen has to give the position again in that case. I say so in the comment on the setter, since the adapter cannot guess which day was meant.

For the "nothing chosen" state I use AdapterView.INVALID_POSITION, which is also what a spinner reports when it has no selection. A screen can therefore pass on whatever its spinner says without translating it. That constant is negative and a row position never is, so the comparison is false for every row until someone sets a real position.

The existing way of making the adapter has to keep working: NarociloTrajnikVnosActivity creates it with new DayOfMonthAdapter(this) and later casts the adapter of its daysSpinner back to this type. I leave the constructor signature alone and make the choice a setter, which fits that second access well, because the activity can reach the setter through the same cast. It gets today's list until it calls it.

Bold text is the mark because it needs no new colour, drawable or layout. The drop-down holder keeps the typeface the text view has when the holder is created, and derives both states from it. Always deriving from that first typeface matters: if I read the current typeface at unmarking time, I would read the bold one and the row could never get its plain look back. I pass Typeface.NORMAL along with it when unmarking, because the two-argument setTypeface then also clears any synthetic bold that Android applied for a font without a real bold face.

Recycling is the main trap. A drop-down row that was bold for one position can come back as convertView for another, so the mark must be settled on every call and not only when the row is the chosen one. It must also sit outside the item != null check: a null item skips the text, but the row may still carry bold from its previous use. The holder remembers whether it is marked and returns early when nothing changes, so a row that has never been marked keeps its text style completely untouched. That is what makes the default case identical to today's, even if the layout sets a style of its own.

Take a list whose positions 0, 1 and 2 hold the comments "1", "2" and "3", with "2" chosen. Under the present lines all three drop-down rows come out in the layout's typeface. After setSelectedPosition(1), position == selectedPosition is false, true and false, so only "2" is bold. If the screen then calls setSelectedPosition(2) and the view that showed "2" is recycled for position 1, its holder is marked while the new answer is false, so it goes back to the plain typeface, and "3" becomes bold.

The setter calls notifyDataSetChanged so that a list that is already open redraws, but only if the position really differs. A screen will most likely call it from its selection listener, and repeating the same value there should not trigger another layout pass. The summary at the top of the class says both layouts show only the comment, which remains true, but it needs a sentence about the bold row.

A test should pin down three things: with no position set, a drop-down row keeps the typeface it was inflated with; with a position set, only that row is bold; and a bold row passed back as convertView for another position returns to its first typeface. A fourth check, that setting the same position twice notifies observers once, is cheap and protects the early return.

@@ -1,6 +1,7 @@
 /*
  * Supplies two row layouts for one list of Rating items, one for the closed view and one for its
- * drop-down list, and both show only the item's comment. When no view is passed in, each getter
+ * drop-down list, and both show only the item's comment. The drop-down row at the position given
+ * to setSelectedPosition shows it in bold. When no view is passed in, each getter
  * inflates its own layout and checks that the required child views exist. It then wraps them in a
  * binding and a holder, stores the holder as the view's tag, and on later calls takes that holder
  * back from the tag. getDropDownView casts the tag to DayDropdownViewHolder and getView casts it
@@ -9,9 +10,11 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +36,26 @@
      */
     public static class DayDropdownViewHolder extends RowBinder<Rating> {
         public final LinearTextBinding2 binding;
+        // The typeface the row starts with. Both states are derived from it, never from the
+        // current one, so that a bold row can become plain again.
+        private final Typeface plainTypeface;
+        private boolean marked = false;
 
         public DayDropdownViewHolder(LinearTextBinding2 binding) {
             this.binding = binding;
+            this.plainTypeface = binding.textView.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold, or in its first typeface again. A row that was never marked keeps
+         * its text style untouched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            binding.textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -58,9 +78,32 @@
         }
     }
 
+    // INVALID_POSITION never equals a row position, so no row is marked until a position is set.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public DayOfMonthAdapter(Context context) {
         // Resource 0 is passed because getView and getDropDownView both inflate their own layouts.
         super(context, 0);
+    }
+
+    /**
+     * Marks the row at this position in the drop-down list. Pass AdapterView.INVALID_POSITION to
+     * mark none. The position does not follow its item, so set it again after the list is refilled
+     * or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION if none was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -98,6 +141,8 @@
             // Has the same effect as holder.bind(item), which sets the same text from comment.
             holder.binding.textView.setText(item.comment);
         }
+        // Done for every row, even for a null item, because a recycled row may still be bold.
+        holder.setMarked(position == selectedPosition);
         return convertView;
     }
 
